Lunar dates can be converted to solar dates and back, but nothing says when a lunar date comes round again, which is what a lunar birthday or memorial day needs. Given a LunarInfo, I want the solar date of its recurrence in a chosen lunar year, the next recurrence on or after a given day, and the number of days until then, with 0 meaning that day itself. A leap-month date should fall back to the ordinary month in years without that leap month, and day 30 should become day 29 in a short month. Existing conversions must keep their results.

LunarInfo holds the lunar year, month, date and leap flag of one day, and the companion object converts in both directions. What is missing is recurrence. A lunar birthday moves around the solar calendar every year, so whoever wants it has to pick a lunar year, call toSolar, and work out whether the result is already past. There are also two calendar rules that a plain toSolar call does not apply.

The first rule concerns short months. toSolar computes its offset as data.totalDaysUntilMonth(lunarMonth,isLeap)+lunarDate-1 and never compares lunarDate with the length of the month. Take someone born on the 30th of month 12, which exists in lunar 2020. In lunar 2021 that month has 29 days, so toSolar(2021,12,false,30) lands on 1 February 2022, which is already the first day of the next lunar year. The day people actually keep is the last day of the month, 31 January 2022.

The second rule concerns leap months. Lunar 2020 has a leap month 4, but most years do not. A date in that leap month has to be kept in the ordinary month 4 when the target year has no leap 4, and in the leap month when it has one. What totalDaysUntilMonth returns when it is asked for a leap month that the year does not contain still has to be checked, so I prefer never to ask it that question.

I put both rules in two small private members, leapIn and dateIn, which take the LunarData of the target year. leapIn is true only if this date is in a leap month and data.leapMonth equals lunarMonth. dateIn caps lunarDate at data.monthDays(lunarMonth,leapIn(data)), so the cap uses the length of the month that was really chosen. Changing toSolar to clamp by itself would be shorter, but it would alter the result of an existing public function for a day past the end of the month, and the task rules that out.

For the next recurrence, I compare positions inside the lunar year instead of Calendar instances. toSolar starts from Calendar.getInstance(), so its result carries the current time of day, and comparing it with a Calendar at another hour could call today's anniversary past. The position is an Int: the days before the month plus the date, so the lunar new year is day 1. toSolar already needs the same sum, so I move it to dayOfLunarYear and let toSolar subtract 1 from it. The arithmetic is identical, so its results stay the same.

daysToAnniversary converts the given day with fromSolar and compares its position with the position of the anniversary in the same lunar year. If the anniversary is at or after the given day, the answer is the difference, which is 0 on the day itself. Otherwise the answer is what remains of the current lunar year plus the position in the following one. Two years are always enough, because the two rules give every lunar year exactly one observance.

The remainder of the year needs the length of a lunar year. daysInLunarYear sums the first twelve entries of monthDays and adds entry 12 when leapMonth is greater than 0. Entry 12 holds the leap month's length, so a plain sum over the whole array would depend on what a year without a leap month keeps there. Checking leapMonth avoids that dependency.

An example with a leap month shows the whole path. The 10th of leap month 4 in lunar 2020 is 1 June 2020. Months 1 to 4 have 29, 30, 30 and 30 days, so its position is 129, and asking from 1 June 2020 gives 0. Asking from 2 June 2020 starts at position 130. Lunar 2021 has no leap 4, so the anniversary is the 10th of ordinary month 4, at position 29+30+30+10, which is 99. Lunar 2020 has 384 days, so the answer is 384-130+99, or 353 days, which is 21 May 2021. At present there is no call that answers this at all.

nextAnniversary clones the given Calendar and adds that number of days with Calendar.add. The result therefore keeps the time of day and the time zone that were passed in, which suits a reminder set for a certain hour, and the argument itself is left alone. anniversaryIn goes through toSolar instead, because a lunar year gives no time of day to keep, so it has toSolar's current time of day. I state that in its comment so that nobody compares the two to the millisecond.

Failure follows what the conversions do. Calendar.toLunar passes on the nullable result of fromSolar, so the rest of the program already handles a missing LunarInfo. daysToAnniversary returns null when fromSolar does, and also when the following year's table cannot be had, which probably shows up as an exception from lunarDataByYear at the end of the supported range. I catch it, print the stack trace and return null. anniversaryIn lets such an exception through, just as toSolar does for the same lookup.

One question of meaning remains: what to do with a given day that is earlier than solarDate. I answer it like any other day, because only the lunar month and day matter for a recurrence. Refusing such days would need a second meaning for null, and a screen that wants to hide anniversaries before a birth can compare the dates itself. The comment on daysToAnniversary says this plainly.

Tests should pin down the examples above: 0 from 1 June 2020, 353 from 2 June 2020, and 31 January 2022 for the 30th of month 12 in lunar 2021. An ordinary month 4 date must also stay in the ordinary month in lunar 2020, even though that year has a leap 4. Another case should check that nextAnniversary keeps the hour it was given and does not modify its argument. The existing round trip through fromSolar and toSolar covers the shared position sum.

@@ -2,7 +2,9 @@
  * Converts Gregorian dates to lunar dates by using per-year LunarData tables, and converts lunar
  * dates back to Gregorian. fromSolar locates the lunar year from its new-year offset, then
  * subtracts month lengths to find the month and day. It keeps each result in a shared LRU cache
- * keyed by date. toSolar adds month lengths forward from the lunar new year.
+ * keyed by date. toSolar adds month lengths forward from the lunar new year. The anniversary
+ * functions tell when a lunar month and day come round again, and settle what happens in years
+ * that lack the leap month or the 30th day.
  */
 package com.solnevik.base
 
@@ -28,6 +30,17 @@
      * as having no animal.
      */
     fun animYear():Int = lunarYear-1900
+    /**
+     * Whether the anniversary falls in the leap month of the given year. A leap-month date is kept
+     * in the ordinary month when the year has no such leap month.
+     */
+    private fun leapIn(data:LunarData):Boolean = isLeap && data.leapMonth == lunarMonth
+    /**
+     * Day of the month of the anniversary in the given year: the 30th becomes the 29th in a short
+     * month.
+     */
+    private fun dateIn(data:LunarData):Int =
+        lunarDate.coerceAtMost(data.monthDays(lunarMonth,leapIn(data)))
     override fun toString(): String {
         return "LunarInfo(lunarYear=$lunarYear, lunarMonth=$lunarMonth, lunarDate=$lunarDate, " +
                 "isLeap=$isLeap, animYear=${if(animYear()==-1) "" else ANIMAL[animYear()%ANIMAL.size]}" +
@@ -35,9 +48,69 @@
     }
 
     fun maxDay():Int = lunarData.monthDays(lunarMonth,isLeap)
+
+    /**
+     * Solar date of this lunar month and day in the given lunar year. Like toSolar, the result
+     * carries the current time of day.
+     */
+    fun anniversaryIn(year:Int):Calendar{
+        val data = LunarData.lunarDataByYear(year)
+        return toSolar(year,lunarMonth,leapIn(data),dateIn(data))
+    }
+
+    /**
+     * First day on or after the given one on which this lunar month and day come round. Keeps the
+     * time of day of the given calendar, and is null when daysToAnniversary is.
+     */
+    fun nextAnniversary(from:Calendar):Calendar?{
+        val days = daysToAnniversary(from) ?: return null
+        val next = from.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH,days)
+        return next
+    }
+
+    /**
+     * Days from the given day to the next anniversary, 0 when it is the given day itself. Only the
+     * lunar month and day matter, so a day before solarDate is answered as well. Null when the
+     * lunar tables do not cover the days needed.
+     */
+    fun daysToAnniversary(from:Calendar):Int?{
+        val start = fromSolar(from) ?: return null
+        try{
+            val data = start.lunarData
+            val today = dayOfLunarYear(data,start.lunarMonth,start.isLeap,start.lunarDate)
+            val thisYear = anniversaryDay(data)
+            if(thisYear >= today){
+                return thisYear - today
+            }
+            // This lunar year's anniversary has passed: count the rest of the year, then go on to
+            // the anniversary in the following one.
+            val nextYear = anniversaryDay(LunarData.lunarDataByYear(start.lunarYear+1))
+            return daysInLunarYear(data) - today + nextYear
+        }catch (t:Throwable){
+            t.printStackTrace()
+            return null
+        }
+    }
+
+    private fun anniversaryDay(data:LunarData):Int =
+        dayOfLunarYear(data,lunarMonth,leapIn(data),dateIn(data))
+
     companion object {
         // Holds up to 100 results keyed by the yyyyMMdd date string.
         val dateCache: LruCache<String, LunarInfo> by lazy { LruCache<String, LunarInfo>(100) }
+
+        // Position of a day in its lunar year, where the lunar new year is day 1: the lengths of
+        // the months before it, including a leap month where it applies, plus the date.
+        private fun dayOfLunarYear(data:LunarData,lunarMonth:Int,isLeap:Boolean,lunarDate:Int):Int =
+            data.totalDaysUntilMonth(lunarMonth,isLeap)+lunarDate
+
+        // The twelve ordinary months, plus monthDays[12] in a year that has a leap month.
+        private fun daysInLunarYear(data:LunarData):Int{
+            val ordinary = data.monthDays.take(12).sum()
+            return if(data.leapMonth > 0) ordinary + data.monthDays[12] else ordinary
+        }
+
         fun fromSolar(calendar: Calendar):LunarInfo?{
             // Locks on the class so concurrent conversions share the cache one at a time.
             synchronized(LunarInfo.javaClass){
@@ -106,9 +179,8 @@
 
         fun toSolar(lunarYear:Int,lunarMonth:Int,isLeap:Boolean,lunarDate:Int):Calendar{
             val data = LunarData.lunarDataByYear(lunarYear)
-            // Counts days from the lunar new year: the lengths of the months before the target,
-            // including a leap month where it applies, plus the date.
-            val offset = data.totalDaysUntilMonth(lunarMonth,isLeap)+lunarDate-1
+            // Days after the lunar new year, which is itself day 1 of the lunar year.
+            val offset = dayOfLunarYear(data,lunarMonth,isLeap,lunarDate)-1
             var time = Calendar.getInstance().year(lunarYear)
             time = time.dayInYear(data.getLunarOffset()+offset)
             return time
